Dragging the previewed image up or down far enough dismisses it on release, but nothing on screen shows this while the finger is still down: the backdrop stays fully opaque. The backdrop should fade gradually as the image nears the dismiss distance, and recover if the image returns. Previews that cannot be dismissed should look as they do now. The dismiss distance itself must not change.

The release logic compares `abs(currentY)` with `h * 0.2f` and dismisses when the drag is larger and `onDismiss` is set. The backdrop colour, however, takes its opacity from `alphaAnim.value` alone, so the vertical offset has no influence on it. The user only finds out at release whether the drag was long enough.

The fade should follow the same distance that the release check uses, so I move the 0.2 into `DISMISS_DRAG_FRACTION` and use it in both places. `previewBackdropAlpha` turns the offset and the height into a factor that falls linearly from 1 at rest to 0.5 at the threshold, and stays at 0.5 beyond it. Take a container height of 2000, where the threshold is 400. With `alphaAnim` at 1, a drag to y = -200 gives a backdrop opacity of 1 today and 0.75 afterwards. A drag to y = 500 also gives 1 today, and 0.5 afterwards.

The obvious alternative is to snap `alphaAnim` itself during the drag. I avoid that because an `Animatable` runs one animation at a time, so a snap would cancel any exit fade running on it, and a dismissal waiting for that fade could be lost. It would probably fade the image too, which should stay clear while the user is holding it. Multiplying the two values keeps them independent: the exit fade starts from the current backdrop opacity without a jump, and the backdrop recovers as the offset returns to zero, with no extra animation.

The offset changes with every gesture event, and the present `background` call reads its opacity during composition. Adding the offset there would recompose the screen throughout a drag. I therefore draw the backdrop in its own `Box`, placed before `AsyncImage` so that it lies underneath, and read both values inside `graphicsLayer`. `matchParentSize` gives it the size of the outer container without affecting that container's measurement. The colour gets a fixed alpha of 1, because the present `copy` also replaces whatever alpha the palette colour has, and the layer then applies the opacity.

When `onDismiss` is null, the factor is 1, since a fade would promise a dismissal that never comes. Before the first layout the height is 0, and the function returns 1 instead of dividing by zero. The release check is strict, so a drag of exactly 400 at height 2000 shows the full fade of 0.5 but does not dismiss; that is the existing boundary and I leave it alone. Tests should pin the factor at offset 0, at half the threshold in both directions, at and beyond the threshold, and at height 0. A UI check should confirm that the backdrop stays opaque during a drag without `onDismiss`. Whether the content behind shows through also depends on the host window being translucent, which is probably so, given that the backdrop already fades with `alphaAnim`.

@@ -46,6 +46,23 @@
 import kotlin.math.abs
 import ui.colors.ColorPalette
 
+// Share of the container height that a vertical drag must exceed to dismiss on release.
+private const val DISMISS_DRAG_FRACTION = 0.2f
+
+// Backdrop opacity once the drag has reached the dismiss distance.
+private const val BACKDROP_ALPHA_AT_THRESHOLD = 0.5f
+
+/**
+ * Opacity factor of the backdrop for a vertical drag of [offsetY] pixels: 1 at rest, falling
+ * linearly to [BACKDROP_ALPHA_AT_THRESHOLD] at the dismiss distance and constant beyond it.
+ */
+internal fun previewBackdropAlpha(offsetY: Float, containerHeight: Int): Float {
+    // The height is 0 until the first layout.
+    if (containerHeight <= 0) return 1f
+    val progress = (abs(offsetY) / (containerHeight * DISMISS_DRAG_FRACTION)).coerceAtMost(1f)
+    return 1f - progress * (1f - BACKDROP_ALPHA_AT_THRESHOLD)
+}
+
 @Composable
 fun ZoomableImageWithDismiss(
     model: Any?,
@@ -96,7 +113,7 @@
         if (!isPointerDown.value) {
             val h = containerSize.value.height
             if (h > 0) {
-                val threshold = h * 0.2f
+                val threshold = h * DISMISS_DRAG_FRACTION
                 val currentY = offsetAnim.value.y
                 if (abs(currentY) > threshold && onDismiss != null) {
                     // join waits for all three child animations, so onDismiss runs only after the
@@ -144,7 +161,6 @@
             .fillMaxSize()
             .clipToBounds()
             .clickableWithoutRipple { animeDismiss(coroutineScope) }
-            .background(ColorPalette.previewBackground().copy(alpha = alphaAnim.value))
             .onSizeChanged { containerSize.value = it }
             .pointerInput(Unit) {
                 // Track whether any pointer is currently pressed
@@ -160,6 +176,19 @@
             }
             .transformable(state = state, lockRotationOnZoomPan = false)
     ) {
+        // The backdrop has its own layer, so following the drag does not recompose the screen.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    // Without onDismiss a drag leads nowhere, so the backdrop does not react to it.
+                    val dragAlpha = if (onDismiss == null) 1f else
+                        previewBackdropAlpha(offsetAnim.value.y, containerSize.value.height)
+                    alpha = alphaAnim.value * dragAlpha
+                }
+                .background(ColorPalette.previewBackground().copy(alpha = 1f))
+        )
+
         AsyncImage(
             model = model,
             contentDescription = "Zoomable Image",
